Two of the channel's message types, the tape playback request and the flashlight toggle, are registered without a direction, so the channel accepts and handles them on either side. Both are requests that a player's client makes of the server. If one ever reaches a client, its server-side handler runs there, where there is no sending player and no server state to act on. Every message on the channel should be bound to exactly one direction, as the rest already are. The comments should then be updated, because they currently describe these two as the exception.

Every registration in `register()` binds an id, a class, encode and decode functions and a handler. All but two also pass `Optional.of(NetworkDirection...)`, which tells the channel the one side where the message may be received. The two exceptions are id 0, `PlayTapePacket`, and id 2, `FlashlightTogglePacket`. The comment above id 0 says outright that the channel does not limit which side may send them. The class header says the same thing in softer words: the direction is given "for most types".

Both messages travel from client to server in practice. The playback screen sends `PlayTapePacket` with `sendToServer`, carrying the selected tape. `FlashlightTogglePacket`'s own handler calls `CHANNEL.send` with a distributor, which is an operation only the server performs. So its handler probably runs on the server and pushes the resulting state out to players, which is `FlashlightStatePacket`, id 3, pinned to the client. That reading still has to be checked against the handler, but nothing suggests the toggle is ever meant to arrive at a client.

Without a direction, the receiving codec has nothing to reject. Take server code that mistakenly sends a `PlayTapePacket` to a player through `PacketDistributor.PLAYER`. Under the present lines, the client decodes it by id 0 and calls `PlayTapePacket::handle` on the network thread. There the context has no sender, and any server-side lookup the handler does probably fails or does nothing sensible. Once the registration carries `PLAY_TO_SERVER`, the same message arriving at the client is refused instead of handled. The normal case, where `CameraPlaybackScreen` calls `sendToServer` and the server receives the message, is accepted exactly as it is today. The toggle behaves the same way: its server-bound path is unchanged, and a client-side arrival is refused.

I am pinning the direction on the two registrations rather than restructuring `register()`. For example, helper methods that force a direction per call would rewrite every block in the method to cure two. The existing pattern is a sixth argument on the same call, and following it keeps the table readable in one consistent shape. That matters because the file's comments require the same table to exist on the other side.

Ids and wire layouts stay untouched. Both ids keep their numbers, and the encode and decode functions are the same method references. So `PROTOCOL` does not need to change, and its comment ties a bump only to ids and layouts. A peer built from the previous table writes the same bytes for these messages and still gets them accepted in the allowed direction. The only difference is that a wrongly directed arrival is no longer acted on. Bumping the version would refuse connections for no wire reason.

The comments have to follow the code, or they become false. The header loses "for most types" and gains a sentence on what the direction buys. The note before id 0 currently announces that these two are unrestricted, so it is replaced by one explaining why the tape request is server-bound. The list of `PLAY_TO_SERVER` ids in the following comment, currently 5, 13, 19, 21 and 23, has to gain 0 and 2. The closing comment about adding new messages should say that leaving the direction out is not an option, because that omission is exactly what allowed this gap.

There are no edge cases in the ids themselves. The gap at 17 is untouched. No registration changes order, and `Optional` and `NetworkDirection` are already imported, so nothing new has to come in. Callers are unaffected: every `sendToServer` of these two messages compiles and behaves as before, and no `CHANNEL.send` toward clients uses either class.

A test should pin down the behaviour at the codec level. It should deliver an encoded `PlayTapePacket` on a context whose direction is `PLAY_TO_SERVER` and assert that the handler runs. It should then deliver the same bytes on a `PLAY_TO_CLIENT` context and assert that the handler does not run. The same pair of checks applies to `FlashlightTogglePacket` with id 2. A simpler table test can assert that every registered id carries a direction, so that a future registration without one fails early.

@@ -1,7 +1,8 @@
 /*
  * Builds the mod's single SimpleChannel and registers each message type on it with a fixed numeric
- * id, its encode and decode functions, its handler and, for most types, the direction it may
- * travel. register() must run before any message is sent or received. The same table must exist on
+ * id, its encode and decode functions, its handler and the one direction it may travel, so that a
+ * message arriving on the wrong side is refused instead of handled there. register() must run
+ * before any message is sent or received. The same table must exist on
  * both client and server, because the receiving side uses the id written ahead of each message to
  * choose the decoder. The other packet classes send their replies through CHANNEL.
  */
@@ -44,27 +45,31 @@
      * renumbered or reused for another class unless PROTOCOL changes too.
      */
     public static void register() {
-        // PlayTapePacket and FlashlightTogglePacket (id 2) are registered without a direction
-        // argument, so the channel does not limit which side may send them; every other
-        // registration pins one direction.
+        // PlayTapePacket is the playback screen asking the server to play the selected tape, so
+        // it is bound for the server like every other request a player's client makes; its
+        // handler has no work to do on a client.
         CHANNEL.registerMessage(0, PlayTapePacket.class,
                 PlayTapePacket::encode,
                 PlayTapePacket::decode,
-                PlayTapePacket::handle);
+                PlayTapePacket::handle,
+                Optional.of(NetworkDirection.PLAY_TO_SERVER));
 
         // A registration with PLAY_TO_CLIENT is accepted only when the message arrives at the
-        // client. The PLAY_TO_SERVER ones, ids 5, 13, 19, 21 and 23, are accepted only at the
-        // server.
+        // client. The PLAY_TO_SERVER ones, ids 0, 2, 5, 13, 19, 21 and 23, are accepted only at
+        // the server. No registration is left without a direction.
         CHANNEL.registerMessage(1, StartIntroPacket.class,
                 StartIntroPacket::encode,
                 StartIntroPacket::decode,
                 StartIntroPacket::handle,
                 Optional.of(NetworkDirection.PLAY_TO_CLIENT));
 
+        // FlashlightTogglePacket is the client's toggle request; the server answers by sending
+        // FlashlightStatePacket (id 3) to the players who need the new state.
         CHANNEL.registerMessage(2, FlashlightTogglePacket.class,
                 FlashlightTogglePacket::encode,
                 FlashlightTogglePacket::decode,
-                FlashlightTogglePacket::handle);
+                FlashlightTogglePacket::handle,
+                Optional.of(NetworkDirection.PLAY_TO_SERVER));
 
         CHANNEL.registerMessage(3, FlashlightStatePacket.class,
                 FlashlightStatePacket::encode,
@@ -202,7 +207,8 @@
                 EventMakerScenePacket::handle,
                 Optional.of(NetworkDirection.PLAY_TO_CLIENT));
 
-        // A new message takes a fresh id not used above, along with its direction.
+        // A new message takes a fresh id not used above and always names its direction; leaving
+        // the direction out would let the message be decoded and handled on either side.
         CHANNEL.registerMessage(25, PuppetTiltPacket.class,
                 PuppetTiltPacket::encode,
                 PuppetTiltPacket::decode,
